The install progress bar is unreliable. While an archive is restored, the bar starts over with every file inside it. It also measures unpacked bytes against a maximum that was taken from the packed asset, so it can jump, drop back or sit full long before the work is done.

Extracting the apk has a worse problem. It fails outright with "Can't extract apk" when the asset stream reports a size of zero.

Progress should move forward steadily across a whole archive and never pass its maximum. When the size is unknown, the dialog should still work and show an indeterminate bar instead of failing.

Both long operations, copyStream and unzip, read `input.available()` once. They pass that value to the dialog as its maximum through the two-value publishProgress call. After that they publish byte counts as the position. `available()` is only an estimate of what can be read without blocking, and nothing guarantees it is the full size. Both loops divide by it, and that is where the trouble starts.

In copyStream the percentage is `(int) (written * 100 / available)`. `written` is a long, so this is integer long division. If `available()` returns 0 for a stream that still has data, the first chunk throws ArithmeticException. doInBackground catches it and returns 1, and onPostExecute turns that into the "Can't extract apk" failure toasts. So an apk that could be copied perfectly well is never installed, only because the size estimate was zero. A progress calculation should not be able to abort the install.

unzip has two different problems. First, `written` and `lastProgress` are declared inside the per-entry block, so the count restarts with each entry. The existing comment says so. Take an archive whose asset reports 300000 bytes and holds two entries of 200000 unpacked bytes each. The bar climbs to 200000 of 300000, drops back to about 990 when the second entry starts, and climbs again. Second, `written` counts decompressed bytes while the maximum is the size of the compressed asset. For a well-compressed entry the position overshoots the maximum, and the bar sits full while work continues. With a size of zero the float division gives Infinity and no exception, but the positions are still meaningless against a maximum of zero.

The fix is to measure progress in the same unit the maximum was taken in: bytes drawn from the asset stream. For copyStream that is already `written`. For unzip I wrap the asset stream in a small counting FilterInputStream before handing it to ZipInputStream. The counter then reports how much of the compressed archive has been consumed, and that number only grows across entries. I override the three-argument `read`, the single-byte `read` and `skip`. FilterInputStream's `read(byte[])` delegates to the three-argument form, so that path is covered too. ZipInputStream probably reads ahead into its own pushback buffer, so the count can lead the real position by a buffer's worth. That only matters near the end, and clamping handles it.

One alternative is to sum the uncompressed sizes from the entries. That fails because `ZipEntry.getSize()` is often -1 when reading a stream, and the sum is only known after the whole archive has been read. Another is to keep a per-entry count but add the previous entries' totals. That still mixes unpacked bytes with a packed maximum. Counting consumed asset bytes is the only measure that matches `available` without a second pass.

Both loops also decide when to publish, and they use different rules today. copyStream publishes once per whole percent. unzip publishes when the float percent has moved by more than 0.33. I put that decision in one helper, `publishPosition(position, lastPublished, total)`. It clamps the position to `total`, publishes only when the position has moved by at least `max(1, total / 100)` or has reached `total`, and returns the position now on the bar so the caller can pass it back in. When `total` is zero or less it publishes nothing and returns the previous value, so neither loop can divide by zero. Because the helper compares longs and never divides by `total`, the ArithmeticException path is gone.

Rate, with examples. In copyStream with 200000 bytes available, the step is 2000 bytes, the same rate the current "once per whole percent" rule gives. For unzip with 300000 available, the step becomes 3000 archive bytes instead of roughly 990 unpacked bytes. That is coarser per byte, but each step is a real advance of the bar, and there are still about a hundred updates per archive. Fewer pointless `publishProgress` calls also means less main-thread work.

When an archive ends before the counter reaches `available`, the last publish could leave the bar short of full, so unzip publishes `available` itself on reaching the end of the archive. copyStream does the same after its loop. When the position already equals the total, the `clamped <= lastPublished` check makes that final call a no-op.

On the dialog side, the two-value form of onProgressUpdate currently always calls `setMax` with whatever arrives. With a maximum of zero the bar is meaningless. I make that branch mark the dialog indeterminate when the maximum is zero or less and leave the old maximum alone. A positive maximum switches it back to determinate and sets it. restoreData can run several unzips, and doInBackground follows them with a copy, so one stream with an unknown size must not leave the bar spinning for the next step. Resetting the flag on every two-value call covers that. The comment above onProgressUpdate describes the value forms, so I extend it with this case.

Callers are unaffected. MainActivity calls `InstallerActivity.start` and `containsEntry`, and the tests do the same. Neither signature changes, and copyStream and unzip keep their parameters and exceptions. The messages published with the three-value form stay exactly as they are. unzip's error handling is untouched: the counting wrapper is created before the ZipInputStream, closing the zip stream closes it in turn, and the catch block still closes `bufferedOut` and rethrows.

Some edge cases. An empty apk asset with `available()` 0 now copies zero bytes, publishes nothing and returns normally, where today it simply never enters the division. A stream whose `available()` underestimates, for example 1000 for a 5000-byte file, now stops the bar at 1000 because of the clamp, instead of pushing positions past the maximum. The counter's `skip` override only matters if ZipInputStream skips on the underlying stream, which it probably does not, but counting it keeps the wrapper honest.

The cast `(int) clamped` is safe because clamped never exceeds `total`, which is an int. The step division `total / 100L` is long arithmetic on a positive value, and the `Math.max(1L, ...)` keeps tiny totals, under 100 bytes, publishing byte by byte instead of never.

Tests should pin down the following. `publishPosition` with a total of 0 returns the previous value and publishes nothing. With a total of 200000 it does not publish at 1999 after 0 but does at 2000. A position beyond the total publishes exactly the total once and not again. Unzipping a two-entry archive yields a non-decreasing sequence of published positions that ends at the asset's `available()`. copyStream on a stream reporting 0 available completes and writes every byte, where it currently throws. The existing `containsEntry` assertions and the `start` call in the test stay as they are.

The only new import is `java.io.FilterInputStream`. The counting stream is a non-static inner class of InstallTask, because an inner class cannot declare a static nested class at the language level this project probably targets. Making it a plain inner class costs nothing here.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -145,7 +146,7 @@
 
             target.getParentFile().mkdirs();
             FileOutputStream output = new FileOutputStream(target, false);
-            int lastPercent = 0;
+            long lastPublished = 0L;
             long written = 0L;
             while (true) {
                 int read = input.read(buffer);
@@ -155,19 +156,70 @@
 
                 output.write(buffer, 0, read);
                 written += read;
-                // Publishes at most once per whole percent. With 200000 bytes available, that is
-                // about every 2000 bytes.
-                int percent = (int) (written * 100 / available);
-                if (percent <= lastPercent) {
-                    continue;
-                }
-
-                this.publishProgress((int) written);
-                lastPercent = percent;
-            }
+                // With 200000 bytes available, a step is 2000 bytes. A size of zero publishes
+                // nothing and no longer stops the copy.
+                lastPublished = this.publishPosition(written, lastPublished, available);
+            }
+            this.publishPosition(available, lastPublished, available);
             output.close();
             input.close();
 
+        }
+
+        // Publishes a position against a maximum of total, in steps of about one percent, and
+        // never beyond total. Returns the position now on the bar, for the next call. A total of
+        // zero or less publishes nothing, because the bar then has no maximum to measure against.
+        private long publishPosition(long position, long lastPublished, int total) {
+            if (total <= 0) {
+                return lastPublished;
+            }
+
+            long clamped = Math.min(position, (long) total);
+            long step = Math.max(1L, total / 100L);
+            if (clamped <= lastPublished || (clamped - lastPublished < step && clamped < total)) {
+                return lastPublished;
+            }
+
+            this.publishProgress((int) clamped);
+            return clamped;
+        }
+
+        // Counts the bytes taken from the wrapped stream, so progress can follow the archive as
+        // stored in the assets rather than the unpacked size of single entries.
+        private final class CountingInputStream extends FilterInputStream {
+
+            long count;
+
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    ++count;
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int read = super.read(buffer, offset, length);
+                if (read > 0) {
+                    count += read;
+                }
+                return read;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0) {
+                    count += skipped;
+                }
+                return skipped;
+            }
         }
 
         public final void unzip(InputStream input, String targetDir, String message) throws IOException {
@@ -175,18 +227,24 @@
             int available = input.available();
             this.publishProgress(message, null, null);
             this.publishProgress(available, null);
+            // Progress follows the archive bytes read from the asset, the same unit available
+            // measured, so the bar runs once across all entries instead of restarting with each.
+            CountingInputStream counted = new CountingInputStream(input);
             try {
-                zipStream = new ZipInputStream(input);
+                zipStream = new ZipInputStream(counted);
             } catch (Throwable error) {
                 error.printStackTrace();
                 return;
             }
 
             BufferedOutputStream bufferedOut = null;
+            long lastPublished = 0L;
             try {
                 while (true) {
                     ZipEntry entry = zipStream.getNextEntry();
                     if (entry == null) {
+                        // The end of the archive fills the bar even if available guessed high.
+                        this.publishPosition(available, lastPublished, available);
                         zipStream.close();
                         return;
                     }
@@ -203,8 +261,6 @@
                     if (!entry.isDirectory()) {
                         FileOutputStream fileOut = new FileOutputStream(file, false);
                         bufferedOut = new BufferedOutputStream(fileOut);
-                        long written = 0L;
-                        float lastProgress = 0.0F;
                         byte[] buffer = new byte[1024];
                         while (true) {
                             int read = zipStream.read(buffer);
@@ -214,15 +270,9 @@
                                 break;
                             }
 
-                            written += read;
-                            // With 300000 bytes available, a report needs more than about 990 new
-                            // bytes since the last one. The count restarts with each entry.
-                            float progress = (float) (written * 100.0 / available);
-                            // only report once the progress has moved by more than a third of a percent
-                            if (progress - 0.33 > lastProgress) {
-                                this.publishProgress((int) written);
-                                lastProgress = progress;
-                            }
+                            // With 300000 bytes available, a step is 3000 archive bytes. The
+                            // position carries on from the previous entry.
+                            lastPublished = this.publishPosition(counted.count, lastPublished, available);
 
                             bufferedOut.write(buffer, 0, read);
                         }
@@ -412,6 +462,7 @@
         }
 
         // One value sets the progress, two values reset it and set the maximum from the first, three show the first as message.
+        // A maximum of zero or less means the size is unknown, and the bar runs without a position.
         @Override
         public void onProgressUpdate(Object... values) {
             if(values.length == 1) {
@@ -420,8 +471,12 @@
                 progressDialog.setProgress((Integer)values[0]);
             }
             else if(values.length == 2) {
+                int max = (Integer)values[0];
                 progressDialog.setProgress(0);
-                progressDialog.setMax((Integer)values[0]);
+                progressDialog.setIndeterminate(max <= 0);
+                if (max > 0) {
+                    progressDialog.setMax(max);
+                }
             }
             else if(values.length == 3) {
                 progressDialog.setMessage((String)values[0]);
